The live section grid silently drops every child whose layout string is missing or has no converter registered. When the backend sends a new or misspelled layout, or omits the layout entirely, those channels simply vanish from the grid. Callers have no way to show them in some generic card style. Please let the mapper be given an optional layout to fall back to for such children, so they still appear as cards. Existing callers that do not ask for a fallback must keep getting exactly the grid they get today.

Today each child of the module is wrapped in a card model, either a live channel model or a plain placeholder model, and then looked up by its layout in the mappers map. If mappers.get(layout) returns null, the conversion yields null and the child is skipped. The same happens when the child has no properties or a null layout, unless someone stored a converter under the null key. Nothing between those two outcomes exists: a child is either rendered by its exact layout's converter or it disappears.

That is brittle for a grid of live channels. The layout string comes from content data, not from the app. A layout the app does not know yet, a typo, or a missing value all end up the same way: the channel is dropped with no trace. Callers that would rather show such a channel as an ordinary tile than hide it cannot express that today. Their only option is to register the same converter under every conceivable key, including null.

I want an optional fallback layout name. When the exact lookup finds no converter, the mapper looks up the fallback name in the same mappers map and uses that converter instead. I prefer a layout name over passing a separate Converter2 instance because the map already holds the converters keyed by layout. The fallback then reuses whatever the caller registered, for example the "tile" entry, and needs no second type signature. Keeping the fallback in the same map also means the model handed to it is the same PlaceholderCardModel or LiveChannelCardModel built for the child. So a live channel that falls back still carries its program.

The option goes into a new public final field, fallbackLayout, and a four-argument constructor. The existing three-argument constructor stays and delegates with a null fallback. The one known caller, AnalyticsContentMapper, builds the mapper with three arguments and then calls convertItemOrNull. It still compiles and still gets the same grid. A null fallbackLayout skips the second lookup entirely, so behaviour is unchanged in that case. I do not null-check the fallback argument, since null is its meaningful "no fallback" value.

The fallback applies only when no converter is found. If a converter exists for the child's layout but returns null, the child is still dropped. That converter made a decision about that child, and overriding it with another converter would be surprising. A converter stored under the null key keeps priority for null layouts, because the exact lookup runs first. If the fallback name is itself unregistered, the second lookup also returns null and the child is dropped, exactly as now. The index in ListInteractionMetadata is unaffected: i advances for every child, whether it is converted, falls back or is dropped.

Comments need mending in three places. The class header says children with no matching converter are dropped. The javadoc on mappers says a child whose layout has no entry produces no card. The inline note at the lookup explains null-layout behaviour. All three would become incomplete, so each should mention the fallback.

For example, take mappers holding only "tile" mapped to a converter X, and a module with two children. The first child has layout "hero" and the second has no properties at all. Under the present lines both lookups return null, the list stays empty, and the result is an OttLazyGrid with 4 columns and no cards. With fallbackLayout "tile", both children get X. The first is converted with index 0 and the second with index 1, and the grid holds two cards, still with 4 columns. If the second child had been a livestream child with network "abc", its LiveChannelCardModel would still look up key 96354L in liveStreams before reaching X.

Tests should pin down several cases. First, the three-argument constructor drops unknown layouts as before. Second, a fallback is used both for an unregistered layout and for a null layout. Third, a null-key converter wins over the fallback for null layouts. Fourth, a registered converter that returns null is not replaced by the fallback. Fifth, an unregistered fallback name leaves the grid unchanged. Finally, the interaction index of a fallen-back child matches its position among all children.

@@ -1,8 +1,10 @@
 /*
  * Converts a module into a lazy grid of cards. Each child module is wrapped in a card model tagged
  * with its zero-based position. The model is passed to the converter registered for the child's
- * layout string. Children with no matching converter, or whose converter returns null, are
- * dropped. A livestream child with a network gets a live channel model carrying the program that
+ * layout string. A child whose layout is missing or has no converter uses the converter registered
+ * for the optional fallback layout, when one is given. Children that still have no converter, or
+ * whose converter returns null, are dropped. A livestream child with a network gets a live channel
+ * model carrying the program that
  * liveStreams holds under the hash of that network. The grid's column count comes from the
  * module's listColumns and defaults to 4.
  */
@@ -44,11 +46,21 @@
     public final Map<Long, Program> liveStreams;
     public final PlaceholderParams placeholderParams;
     /**
-     * Converters keyed by layout string; a child whose layout has no entry produces no card.
+     * Converters keyed by layout string; a child whose layout has no entry uses the fallback
+     * layout's converter, and produces no card if that is absent too.
      */
     public final Map<String, Converter2<PlaceholderCardModel, CardBase>> mappers;
+    /**
+     * Layout whose converter handles children with a missing or unregistered layout; may be null,
+     * and then such children produce no card.
+     */
+    public final String fallbackLayout;
 
     public LiveSectionMapper(Map<String, ? extends Converter2<? super PlaceholderCardModel, ? extends CardBase>> mappers, Map<Long, Program> liveStreams, PlaceholderParams placeholderParams) {
+        this(mappers, liveStreams, placeholderParams, null);
+    }
+
+    public LiveSectionMapper(Map<String, ? extends Converter2<? super PlaceholderCardModel, ? extends CardBase>> mappers, Map<Long, Program> liveStreams, PlaceholderParams placeholderParams, String fallbackLayout) {
         Intrinsics.checkNotNullParameter(mappers, "mappers");
         Intrinsics.checkNotNullParameter(placeholderParams, "placeholderParams");
         // Unchecked cast narrows the wildcard map type; entries are only read and called with
@@ -56,6 +68,7 @@
         this.mappers = (Map<String, Converter2<PlaceholderCardModel, CardBase>>) (Map) mappers;
         this.liveStreams = liveStreams;
         this.placeholderParams = placeholderParams;
+        this.fallbackLayout = fallbackLayout;
     }
 
     @Override // app.result2.Converter2
@@ -91,8 +104,13 @@
                     Properties properties3 = child.properties;
                     String layout = properties3 == null ? null : properties3.layout;
                     Map<String, Converter2<PlaceholderCardModel, CardBase>> mappers = this.mappers;
-                    // A null layout finds a converter only if one is stored under the null key.
+                    // A null layout finds its own converter only if one is stored under the null
+                    // key; otherwise, like an unregistered layout, it falls back to fallbackLayout.
+                    // A converter that exists but returns null is not replaced by the fallback.
                     converter2 = mappers.get(layout);
+                    if (converter2 == null && this.fallbackLayout != null) {
+                        converter2 = mappers.get(this.fallbackLayout);
+                    }
                     CardBase convert = converter2 == null ? null : converter2.convert(liveChannelCardModel);
                     if (convert != null) {
                         arrayList.add(convert);
